Every SDK build keeps its plugin apks in its own private directory whose name includes the SDK version, so a new build never picks up apks from an older one. But nothing ever removes the older directories. After each SDK upgrade, the previous build's copies of every plugin apk stay in the app's private storage for good, and any unfinished download in them does too. Once the loader starts, it should reclaim the storage left behind by earlier SDK builds. It must delete only files it recognises as its own, and a failure there must never stop the plugins from loading.

Today the loader asks for its storage through getPluginDir, which calls context.getDir with PLUGIN_DIR_NAME. That name is "plugins-" followed by Build.getVersionName(). The comment on the constant explains why: each SDK build gets a fresh directory, so apks kept by an earlier build cannot be loaded by mistake. That part works, but it is only half of the job. When the version name changes, the old directory is simply abandoned. It holds a full set of plugin apks (base, login, pay_google and center with the default registry). If the process died in the middle of downloadFile, it can also hold a partial file ending in ".downloading". Nothing in the loader looks at any directory other than the current one, so these files pile up with every SDK upgrade.

On Android, getDir prefixes the requested name, so the real directory is probably called something like "app_plugins-1.4.0". I don't want to hard-code that platform prefix. Instead I take the real name of the current directory and find where PLUGIN_DIR_NAME starts inside it with lastIndexOf. Everything before that index, plus the new PLUGIN_DIR_PREFIX constant "plugins-", is the prefix that every versioned plugin directory shares. The parent of the current directory is where getDir keeps its siblings. Any directory there that starts with that prefix and is not the current one belongs to an earlier build. If the parent is null, or the name unexpectedly does not contain PLUGIN_DIR_NAME, the cleanup quietly does nothing.

For example, if the previous build was 1.4.0 and the new one is 1.5.0, the current directory is "app_plugins-1.5.0" and the derived prefix is "app_plugins-". Today "app_plugins-1.4.0" with its four apks stays forever. With the change, those four apks are deleted and the directory is removed once it is empty. "app_plugins-1.5.0" itself is skipped by name. So are unrelated siblings such as a host app's "app_webview", because they do not start with the prefix.

I considered a plain recursive delete of each stale directory, but I prefer to delete only what this loader itself writes there. That means regular files ending in APK_SUFFIX or the downloading suffix. The ".downloading" literal currently lives inline in getDownloadingName, so I pull it into a DOWNLOADING_SUFFIX constant. Then getDownloadingName and the cleanup share one spelling and cannot drift apart. After the known files are removed, the directory is deleted only if dir.list() reports it empty. If a stale directory ever contains something unexpected, that thing and its directory are left alone rather than destroyed. This matters because the prefix "plugins-" is generic, and another component might plausibly use a similar name. The worst such a clash could cost is that directory's apk and ".downloading" files, never its other content.

A file that cannot be deleted is logged through Logger.e, and the loop moves on. Successful directory removal is logged with Logger.d, matching the tone of the existing messages. listFiles and list may return null on an IO problem, and both cases are checked before iterating.

The cleanup runs at the start of run, before checkPluginUpdates. That keeps it on the IO thread that start already uses, so the caller in SdkCore, which just calls PluginLoader.start(context), sees no difference in timing or behaviour. It never touches the current directory, so it cannot race with the asset copy, download or rename in loadPluginEntry. Those only ever work inside getPluginDir(). Even so, a SecurityException or anything else thrown while listing the parent must not cost the user their plugins. So the call is wrapped in a try that catches Exception, logs "removeStalePluginDirs error." and falls through to checkPluginUpdates.

I thought about tying the cleanup to the success path of checkPluginUpdates, after the new build's plugins are loaded. But the old directories are useless whether the server answers or not: loadPluginsQuickly also reads only the current directory or the assets. Putting it first is simpler and covers every path.

I also considered cleaning leftover ".downloading" files inside the current directory. A partial download there is overwritten the next time an upgrade is attempted. Deleting it at startup could interfere if two loaders ever ran at once, so I leave the current directory alone. The scope stays with storage that no code path will ever read again.

The comments need to follow. The file header currently describes the flow as starting with the update check, and the javadoc on PLUGIN_DIR_NAME describes per-build directories without mentioning their fate. I extend both to say that directories from earlier builds are cleared of plugin files when the loader starts. The comment in run that says all loading starts from the update check stays true, but it now also mentions the cleanup that precedes it.

There are some edge cases. If the version name is a prefix of another, say current "plugins-1.5" and an old "plugins-1.5.1" after a downgrade, the old one still starts with the shared prefix and is not equal to the current name, so it is treated as stale. That is correct, since only the current build's directory is ever read. If the current version is installed for the first time, there are no siblings and the loop body never runs. If a stale directory held only apks, it disappears entirely, and on the next start there is nothing left to look at.

A test should cover several cases with a context whose getDir points into a temporary folder. It should create the current directory and an older sibling holding "base.apk" and "login.downloading", and check that both files and the sibling are gone after run. It should check that an older sibling also holding a "notes.txt" keeps that file and survives as a directory. It should check that an unrelated sibling without the prefix is untouched, and that the current directory's apks are never deleted. A further case should make the parent listing fail and confirm that the update check is still attempted.

@@ -4,7 +4,8 @@
  * registered plugin name. On a good reply, each entry's apk is copied from assets if missing and
  * replaced by a download when the server version is newer and the signatures match; then it is
  * loaded. On an IO error, a failed response or a non-zero code, loadPluginsQuickly loads the local
- * or bundled copies in registry order, with no version check.
+ * or bundled copies in registry order, with no version check. Before any of this, the plugin
+ * directories kept by earlier SDK builds are cleared of the apks and downloads this loader wrote.
  */
 package com.valmelor.globalsdk.internal;
 
@@ -46,11 +47,14 @@
     private static final String TAG = "PluginLoader";
     private static final String PLUGINS_DIR = "xkglobalsdk/plugins";
     private static final String APK_SUFFIX = ".apk";
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+    private static final String PLUGIN_DIR_PREFIX = "plugins-";
     /**
      * Adding the SDK version name gives each SDK build its own plugin directory, so apks kept by
-     * an earlier build are not picked up.
-     */
-    private static final String PLUGIN_DIR_NAME = "plugins-" + Build.getVersionName();
+     * an earlier build are not picked up. The directories of earlier builds are emptied of plugin
+     * files, and removed when nothing else is left, each time the loader starts.
+     */
+    private static final String PLUGIN_DIR_NAME = PLUGIN_DIR_PREFIX + Build.getVersionName();
     private static final PluginRegistry PLUGIN_REGISTRY = PluginRegistry.DEFAULT_REGISTRY;
 
     private final Context context;
@@ -77,8 +81,50 @@
         return context.getDir(PLUGIN_DIR_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the plugin directories kept by earlier SDK builds. Only the apks and unfinished
+     * downloads this loader writes are deleted; a directory is removed once nothing else is left
+     * in it, so files of unknown origin are never touched.
+     */
+    private void removeStalePluginDirs() {
+        File currentDir = getPluginDir();
+        File parentDir = currentDir.getParentFile();
+        String currentName = currentDir.getName();
+        // getDir adds its own prefix to PLUGIN_DIR_NAME, so the directory prefix is worked out from
+        // the real name instead of assumed.
+        int prefixEnd = currentName.lastIndexOf(PLUGIN_DIR_NAME);
+        if (parentDir == null || prefixEnd < 0) {
+            return;
+        }
+        String dirPrefix = currentName.substring(0, prefixEnd) + PLUGIN_DIR_PREFIX;
+        File[] dirs = parentDir.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || dir.getName().equals(currentName) || !dir.getName().startsWith(dirPrefix)) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && (name.endsWith(APK_SUFFIX) || name.endsWith(DOWNLOADING_SUFFIX))) {
+                        if (!file.delete()) {
+                            Logger.e(TAG, "failed to delete stale plugin file: " + file.getPath());
+                        }
+                    }
+                }
+            }
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length == 0 && dir.delete()) {
+                Logger.d(TAG, "removed stale plugin dir: " + dir.getPath());
+            }
+        }
+    }
+
     private String getDownloadingName(String fileName) {
-        return fileName + ".downloading";
+        return fileName + DOWNLOADING_SUFFIX;
     }
 
     private Signature[] getArchiveSignatures(File file) {
@@ -271,7 +317,13 @@
 
     @Override
     public void run() {
-        // Runs on the IO thread; all loading starts from the update check.
+        // Runs on the IO thread. Stale plugin storage is cleared first; a failure there must not
+        // keep the plugins from loading, which all starts from the update check.
+        try {
+            removeStalePluginDirs();
+        } catch (Exception e) {
+            Logger.e(TAG, "removeStalePluginDirs error.");
+        }
         checkPluginUpdates();
     }
 }
